Simplify how TranskeySecurityProvider gets set up and installed. Today register mixes three things in one nested block: searching the installed providers, choosing between inserting and appending, and recording success, which it does separately on each path. The constructor also takes a detour through a static method only to get back to its own instance. This makes the ordering rule hard to follow and easy to break when one path is changed without the other. Provider order, failure handling, the meaning of the registered flag and every public member must stay exactly as they are.

The part of register inside the try block does several jobs at once. It builds the provider, fetches the installed providers, walks them looking for a name equal to the decoded one, and on a match inserts, sets registered and returns from the middle of the loop. If the loop finishes without a match, it appends and sets registered again. The two endings share the same bookkeeping, but it is written out twice, and the first copy sits three levels down inside a loop and a condition.

That duplication is the real weakness. The flag must become true only once the provider has been handed to Security without an exception. With two assignments, that rule has to be kept in two places, and the early return means nobody can add a step after installation without remembering both exits. The rule itself is simple; the shape of the code hides it.

The constructor has a smaller case of the same thing. Inside the privileged action it calls the static initialize and passes TranskeySecurityProvider.this, and the body of initialize is a single call to provider.registerServices(). So the instance hands itself to a static method in order to call its own method. Calling registerServices() directly from run does the same work. The name resolves to the enclosing instance, because PrivilegedAction declares only run. The call still happens inside doPrivileged, from the same anonymous class, so the permission reasoning in the comment above it continues to hold.

I keep initialize as it is, public and static. It is probably not used much, but other code in the program may call it with a provider, and removing it would gain nothing that matters here. It gets a short comment saying that the constructor no longer goes through it and that it has no privileged block of its own. The comment at the top of the file describes the old chain from constructor to initialize to registerServices, so it has to be reworded as well, or it would become false.

For the installation I split the work in two. One private method, indexOfAnchor, answers a single question: at which index is the first installed provider with the decoded name, or -1 if there is none. Another, install, acts on the answer, appending when the index is negative and inserting otherwise. register then only creates the provider, installs it and sets the flag once. The search becomes a plain loop with a plain result, and the choice between the two Security calls becomes one visible condition.

A tempting shortcut would be to let the search return 0 for no match and always call insertProviderAt, since the existing comment says the JDK treats position 0 as out of range and appends. I decide against that. It would make the ordinary no-match case lean on out-of-range handling, where the code today says plainly what it means with addProvider. It would also blur two different situations, a match at index 0 and no match at all, that merely happen to end the same way. Using -1 keeps them apart.

The offset in the insertion deserves care, because a cleanup is exactly where somebody would quietly change it. The loop index counts from 0 and insertProviderAt counts from 1, and the present code passes the index unchanged. Suppose the match is at index 2, so it sits at position 3. Today the call is insertProviderAt(provider, 2), and the new provider lands at position 2, ahead of the match and of the neighbour before it. With the new lines indexOfAnchor returns 2 and install passes 2, so the result is identical. Adding one might look tidier, but it would alter the preference order that callers get, and that is a different decision from this one.

The other two inputs come out the same as well. With a match at index 0, the present code calls insertProviderAt(provider, 0), which by the comment ends in an append; install does the same, since 0 is not negative. With no match, the present loop runs out and addProvider is called; now indexOfAnchor returns -1 and install calls addProvider. The comment about positions moves along with the call it explains, so the odd case at index 0 stays documented where a reader meets it.

Failure handling needs the new calls to stay inside the try block. Construction, the fetch of the provider list and both Security calls are all covered by the catch for SecurityException today, and they remain covered because register calls install from the same place. If any of them throws, control never reaches the assignment and registered stays false, as the comment in the catch says. The order also holds: the provider is constructed as the argument before install runs, so the list is still fetched after construction.

One detail is easy to change by accident. Both Security methods return a position, and -1 when a provider of that name is already installed. The present code ignores that value and sets registered anyway. install ignores it too and returns nothing, so register still treats that case as done. The name comparison also keeps its place inside the loop, written as before, so the decode call is made once per provider examined and not at all for an empty list.

A test should pin the resulting order in three situations: a matching provider at index 2, one at index 0, and none. It can take the name to match from the same decode call, and it has to put the process-wide provider list and the flag back afterwards. It should also check that registered is true after each successful path, and that a SecurityException from the installation leaves it false so that a later call can try again. For the constructor, comparing the entries of a new provider with those it had before the change to the call path is enough, since only the route to registerServices differs.

@@ -1,10 +1,10 @@
 /*
  * Builds a JCA security provider whose property entries are filled in at construction, and
- * installs it in the process-wide Security provider list. The constructor runs initialize inside a
- * privileged block, and initialize calls registerServices to put each key/value pair produced by
- * the decode and decrypt helpers. register holds the class lock and checks the registered flag, so
- * installation is attempted only while the flag is false. It places the new provider relative to
- * the first installed provider whose name matches a decoded name, or appends it when none matches.
+ * installs it in the process-wide Security provider list. The constructor calls registerServices
+ * inside a privileged block to put each key/value pair produced by the decode and decrypt helpers.
+ * register holds the class lock and checks the registered flag, so installation is attempted only
+ * while the flag is false. install places the new provider relative to the first installed
+ * provider whose name matches a decoded name, or appends it when none matches.
  */
 package com.quarira.transkey.provider;
 
@@ -36,7 +36,7 @@
         // rather than the caller's.
         AccessController.doPrivileged(new PrivilegedAction<Void>() {
             public Void run() {
-                TranskeySecurityProvider.initialize(TranskeySecurityProvider.this);
+                registerServices();
                 return null;
             }
         });
@@ -80,22 +80,8 @@
                 return;
             }
             try {
-                TranskeySecurityProvider provider = new TranskeySecurityProvider();
-                Provider[] providers = Security.getProviders();
-                // Insert ahead of the matching existing provider, otherwise append
-                for (int i = 0; i < providers.length; i++) {
-                    if (providers[i].getName().equals(TextDecoder.decode(""))) {
-                        // insertProviderAt counts positions from 1 while i counts from 0: a match
-                        // at index 2, which sits at position 3, gives position 2, and a match at
-                        // index 0 gives position 0, which the JDK treats as out of range and
-                        // appends.
-                        Security.insertProviderAt(provider, i);
-                        registered = true;
-                        return;
-                    }
-                }
-                // Appending gives the provider the lowest preference.
-                Security.addProvider(provider);
+                install(new TranskeySecurityProvider());
+                // Reached only when nothing above threw, whichever way the provider was placed.
                 registered = true;
             } catch (SecurityException e) {
 
@@ -105,6 +91,40 @@
         }
     }
 
+    /**
+     * Places the provider by the index of the first matching installed provider, or appends it
+     * when there is no match. A SecurityException is left for register to handle.
+     */
+    private static void install(TranskeySecurityProvider provider) {
+        int index = indexOfAnchor(Security.getProviders());
+        if (index < 0) {
+            // Appending gives the provider the lowest preference.
+            Security.addProvider(provider);
+            return;
+        }
+        // insertProviderAt counts positions from 1 while index counts from 0: a match at index 2,
+        // which sits at position 3, gives position 2, and a match at index 0 gives position 0,
+        // which the JDK treats as out of range and appends.
+        Security.insertProviderAt(provider, index);
+    }
+
+    /**
+     * Returns the index, counted from 0, of the first provider with the decoded name, or -1 when
+     * none has it.
+     */
+    private static int indexOfAnchor(Provider[] providers) {
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].getName().equals(TextDecoder.decode(""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the entries of the given provider. The constructor already does this for every new
+     * instance, without going through here; this method has no privileged block of its own.
+     */
     public static void initialize(TranskeySecurityProvider provider) {
         provider.registerServices();
     }
